The shared job-test helpers repeat themselves. The two helpers that look for visible views each have their own recursive walk of the view tree. The walks are nearly identical, and they will drift apart as soon as one of them is touched. The wait conditions are still written as anonymous Callable classes, even though the same file already passes conditions as method references. The collecting text helper also carries a copy of the other helper's comment. The helpers should keep exactly the results they give today and read plainly, with one place deciding which views count as visible.

This class serves every job test: it starts the API stand-in, opens the app, waits on the main looper, and reads or fills screens. Two of its jobs walk the view tree. `fill` collects the visible EditTexts under a view through `collectEditTexts`. `collectTexts` gathers the non-empty texts of the visible TextViews. Both walks start the same way: they return early if the view is not VISIBLE. They then check the view's type and recurse into a ViewGroup's children by index. The walk is written out twice, and nothing but care keeps the two copies in step.

The two differ only in small ways. `collectEditTexts` uses an else-if between the EditText branch and the ViewGroup branch. `collectTexts` uses two independent ifs, because a TextView's text is taken and then any children are visited. An EditText is a TextView, and neither is a ViewGroup. Since Java classes have one superclass, no view can be both an EditText and a ViewGroup. So the else-if and the two ifs behave the same, and the only real difference is the type being looked for. The extra rule in `collectTexts`, skipping null or empty text, belongs to what is done with each view, not to the walk.

My plan is one private generic walker. It takes a root view and a `Class<V>` and returns the visible views of that type, the root included, in layout order. It keeps the existing rules. A view that is not VISIBLE ends that branch, so its children are skipped too. A view of the type is added before its children are visited, which is the same pre-order the current code uses. `type.isInstance` and `type.cast` replace the hard-coded instanceof checks, and the ViewGroup recursion appears once.

`fill` then asks the walker for `EditText.class` and keeps its size check and its loop exactly as they are. `collectTexts` keeps its public signature, because at least one other test calls it with a screen and a list of its own. It loops over the visible TextViews from the walker and adds the non-empty texts to the given list, as before. `texts` still builds a list and hands it to `collectTexts`, so it needs no change.

An example shows that the results stay the same. Take a visible container with three children: a visible EditText, an EditText set to GONE, and a visible EditText. `fill(container, "x", "y")` currently finds two fields and sets the first to "x" and the third to "y". The walker skips the GONE child and returns the same two fields in the same order, so the result is identical. Calling `fill` with three values still throws "Only 2 fields for 3 values".

For texts, take a visible layout holding a TextView reading "Title", a TextView with empty text, and an EditText holding "abc". The present `collectTexts` yields ["Title", "abc"]: the EditText counts as a TextView, and the empty one is skipped. The walker returns all three TextViews in order, and the emptiness check drops the middle one, so the result is again ["Title", "abc"]. If the layout itself were INVISIBLE, both versions would return an empty list.

The second kind of repetition is the anonymous `Callable<Boolean>` classes in `launchSignedOut`, `next` and `formShown`. Each spends three lines of `new Callable`, `@Override` and `public Boolean call()` around its condition. The file already passes `Jobs::requestsEnded` to `waitUntil`, and other job tests pass lambdas to it, so the test sources already compile at a language level that has them. Turning these three into lambdas follows the style the file already uses. Nothing needs to change in `waitUntil` or in callers.

In `launchSignedOut` the condition becomes a single expression. It checks whether `launch_social_auth_group` is VISIBLE, and that boolean is boxed to the Boolean the Callable returns, as it was before. In `next` the lambda keeps its block body. The loop still drains `getNextStartedActivity`, the last matching intent still wins, and `started[0]` stays a one-element array so the lambda can write into it. In `formShown` the returned Callable keeps the same three checks, in the same order and with the same short-circuit on a missing `fields_container`. `SignInFormsTest` calls `.call()` on that Callable directly, and that still works because the return type stays `Callable<Boolean>`.

The `final` modifiers on locals and parameters were only needed because anonymous classes capture variables. Lambdas capture effectively final variables, and none of these variables is reassigned, so I drop the modifiers along with the classes. Removing `final` from a parameter does not change a method's signature for callers, so `next(TrackerBlockedActivity.class)` and `formShown(auth)` compile as before.

I also considered keeping `collectEditTexts` and expressing `collectTexts` through it, or giving the walker a visitor callback. A visitor would make each caller pass a callback where a plain loop will do. Forcing EditText collection through the text walk would mix up the two purposes. A method that returns a typed list is the smallest shared piece both callers can use.

`collectTexts` currently carries the same comment as `texts`, "The texts of the visible TextViews under the view, in layout order." That reads as if it returned something, but it returns void and adds to the list it is given. I reword the comment to say it adds those texts to the list, since this method is being rewritten anyway. The new walker gets its own comment stating that the root counts and that hidden branches are skipped, because `fill` depends on both rules.

The imports stay as they are. Callable is still the type of `waitUntil`'s parameter and of `formShown`'s result, EditText and TextView are the types passed to the walker, and ViewGroup is still used in the walker and in `formShown`. No new library is called.

As for tests, this class is test support, so the job tests themselves are what exercise the change. Still, the behaviour worth pinning is clear from the examples. `fill` must skip EditTexts inside a GONE parent and keep layout order. `texts` must keep including an EditText's content and dropping empty TextViews. `next` must still pick the last matching intent when several activities start between looper runs. The current job tests already cover all of these paths through sign-in, registration and the settings forms, so they should pass unchanged.

@@ -106,40 +106,32 @@
      * be ready: a reply to the launch screen's own request, made before sign-in, says signed out.
      */
     public static LaunchActivity launchSignedOut() {
-        final LaunchActivity launch = launch();
-        waitUntil("the sign-in choices", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return launch.findViewById(R.id.launch_social_auth_group).getVisibility() == View.VISIBLE;
-            }
-        });
+        LaunchActivity launch = launch();
+        waitUntil("the sign-in choices",
+                () -> launch.findViewById(R.id.launch_social_auth_group).getVisibility() == View.VISIBLE);
         return launch;
     }
 
     /** Waits until the app starts an activity of this class, then brings it up from that intent. */
-    public static <T extends Activity> T next(final Class<T> activityClass) {
-        final Application app = RuntimeEnvironment.getApplication();
-        final Intent[] started = new Intent[1];
-        waitUntil("start of " + activityClass.getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null
-                            && activityClass.getName().equals(intent.getComponent().getClassName())) {
-                        started[0] = intent;
-                    }
+    public static <T extends Activity> T next(Class<T> activityClass) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        waitUntil("start of " + activityClass.getSimpleName(), () -> {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null
+                        && activityClass.getName().equals(intent.getComponent().getClassName())) {
+                    started[0] = intent;
                 }
-                return started[0] != null;
-            }
+            }
+            return started[0] != null;
         });
         return Robolectric.buildActivity(activityClass, started[0]).setup().get();
     }
 
     /** Fills the visible EditTexts under the view, in layout order, with the values given. */
     public static void fill(View view, String... values) {
-        List<EditText> fields = new ArrayList<>();
-        collectEditTexts(view, fields);
+        List<EditText> fields = visible(view, EditText.class);
         if (fields.size() < values.length) {
             throw new AssertionError("Only " + fields.size() + " fields for " + values.length + " values");
         }
@@ -148,29 +140,37 @@
         }
     }
 
-    private static void collectEditTexts(View view, List<EditText> fields) {
+    /**
+     * The views of the type under the view, the view itself included, in layout order; a view that
+     * is not visible is skipped together with everything under it.
+     */
+    private static <V extends View> List<V> visible(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collectVisible(view, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collectVisible(View view, Class<V> type, List<V> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            fields.add((EditText) view);
-        } else if (view instanceof ViewGroup) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectEditTexts(group.getChildAt(i), fields);
+                collectVisible(group.getChildAt(i), type, found);
             }
         }
     }
 
     /** True once a form screen (FormInputFragment) shows its fields. */
-    public static Callable<Boolean> formShown(final Activity activity) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup fields = (ViewGroup) activity.findViewById(R.id.fields_container);
-                return fields != null && fields.getChildCount() > 0
-                        && activity.findViewById(R.id.content_input).getVisibility() == View.VISIBLE;
-            }
+    public static Callable<Boolean> formShown(Activity activity) {
+        return () -> {
+            ViewGroup fields = (ViewGroup) activity.findViewById(R.id.fields_container);
+            return fields != null && fields.getChildCount() > 0
+                    && activity.findViewById(R.id.content_input).getVisibility() == View.VISIBLE;
         };
     }
 
@@ -192,22 +192,13 @@
         return next(MainActivity.class);
     }
 
-    /** The texts of the visible TextViews under the view, in layout order. */
+    /** Adds the texts of the visible TextViews under the view, in layout order, to the list. */
     public static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        for (TextView textView : visible(view, TextView.class)) {
+            CharSequence text = textView.getText();
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
     }
 }
